On the settings screen, deleting an account and logging out leave almost nothing to diagnose with. A log out records nothing at all, and a deletion records only one event, called "login_out". A refused click shows the same "not logged in" toast whether there is no user or the user is simply not bound. A confirmation that is never accepted leaves no trace.

The device log should show, for each action by name, whether it was refused and why, asked, confirmed, carried out or left unanswered. Nickname and id must stay out of it. What users see and the existing event must not change.

Both buttons follow the same pattern. They check `user?.bound == true`, show the shared `dialog`, install an OK listener and set the message text. Otherwise they show the `not_logged_in` toast. The only record in either path is the `LogEventUtils.addEvent` call in the delete listener. The log out listener calls `loginOut()`, dismisses and finishes, so a user who ends up logged out this way leaves nothing behind. The one event that exists is named "login_out" although it marks an account deletion, so anyone reading it alone could take it for the other action.

The refusal is the second gap. The safe call turns a null user and an unbound user into the same branch, and the toast has one text for both. Those are different situations: one probably means the user was never loaded, the other that a user exists without a bound account. When someone says the button only answers that they are not logged in, that difference is the first thing I want to know, and the present lines discard it.

I considered sending more events through `addEvent`, since the file already uses it. I decide against that. Whatever receives those events may count them by name, so a new name or a second use of "login_out" could shift existing figures, and renaming the current one would be worse. These questions belong to diagnosis on a device, so Android's `Log` is the better fit. The event keeps its name, its three fields and its position before `loginOut()`. The log lines carry only the action and the step, because nickname and id have no place in a device log.

With that, each action has a readable sequence. Suppose a bound user taps log out and presses OK. Under the present lines, this screen writes no record of it. Under the new ones the log has "log out: confirmation shown", "log out: confirmed" and "log out: logged out", all under the tag "SettingActivity". I keep the last two separate on purpose: the confirmed line comes before any work and the logged out line comes straight after `loginOut()` returns. If `addEvent` or `loginOut()` throws, the sequence stops at "confirmed", which narrows down where it failed.

For the refusal, take a tap on delete account with a null user. Today it gives the toast and nothing else. Afterwards it gives the same toast plus the warning "delete account: refused, no user". With a user whose `bound` is false, the warning ends in "user is not bound" instead. I pass `user != null` to the helper rather than the user object, since the null check is all it needs and that keeps personal fields out of its reach. Refusals are logged as warnings and the normal steps as info, so they can be filtered apart.

The unanswered question needs a little state. The file only learns of an OK, through `setOnOkListener`; nothing here hears about the dialog being closed another way. `CommonDialog` may well offer a cancel callback, but that would have to be checked, and attaching one could displace a listener it already relies on. So I remember the action whose confirmation was shown in `pendingAction` and clear it on OK. If another confirmation is shown, or the screen is destroyed, while it is still set, the earlier question was left and gets its own line. For example, a delete tap that is backed out of, followed by a log out tap, yields "delete account: left without confirming" before "log out: confirmation shown".

This has limits I accept. The line appears when the question is superseded or the activity is destroyed, not at the moment the dialog closes, so its timestamp is late. A process that is killed may never reach `onDestroy`, and then the line is missing. A recreation of the activity also counts as leaving, which is fair because the new instance starts with no pending action. After an OK the pending action is already null, so the `finish()` that follows does not produce a false line.

Callers need no change. The mine fragment opens this screen with a plain `Intent` on the class, and the class name and its launch contract stay as they are. No log call decides a branch, so the toast, the message texts and the order of logging out, dismissing and finishing are the same as before.

A test should capture the log and pin down the three steps for each action, both refusal reasons, and the unanswered case through a second tap as well as through `onDestroy`. It should also check that a confirmed action produces no "left without confirming" line, that neither nickname nor id appears, and that a deletion still sends exactly one "login_out" event while a log out sends none from this screen.

@@ -4,11 +4,13 @@
  * shows one shared confirmation dialog whose OK handler logs the user out, dismisses the dialog
  * and finishes the screen. Delete account also records a "login_out" event with the user's VIP
  * flag, nickname and id before logging out. Any other user, including a null one, gets a "not
- * logged in" toast.
+ * logged in" toast. Each step of both actions is also written to the device log, without the
+ * user's nickname or id, including a refusal and a confirmation that was left without OK.
  */
 package com.rendalia.flashocr.ui.activity.setting
 
 import android.os.Bundle
+import android.util.Log
 import com.rendalia.flashocr.R
 import com.rendalia.flashocr.base.BaseBindingActivity
 import com.rendalia.flashocr.databinding.ActivitySettingBinding
@@ -19,6 +21,18 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding>() {
+    private companion object {
+        const val TAG = "SettingActivity"
+        const val ACTION_DELETE_ACCOUNT = "delete account"
+        const val ACTION_LOG_OUT = "log out"
+    }
+
+    /**
+     * The action whose confirmation is still unanswered, or null. Only OK is reported to this
+     * screen, so a dialog closed in another way is noticed at the next question or in onDestroy.
+     */
+    private var pendingAction: String? = null
+
     override fun viewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -47,6 +61,7 @@
                 if (user?.bound == true) {
                     dialog.show()
                     dialog.setOnOkListener {
+                        logConfirmed(ACTION_DELETE_ACCOUNT)
                         // The event reads fields from the user captured at click time, so it is
                         // sent before loginOut runs.
                         LogEventUtils.addEvent(
@@ -54,13 +69,16 @@
                             "is_vip" to user.is_vip, "name" to user.nickname, "user_id" to user.id
                         )
                         UserManagerTool.instant.loginOut()
+                        Log.i(TAG, "$ACTION_DELETE_ACCOUNT: logged out")
                         dialog.dismiss()
                         finish()
                     }
                     // The message is set after show() on the same dialog instance, so the visible
                     // dialog picks up the new text.
                     dialog.mTvContent.text = getString(R.string.are_you_sure_to_delete_account)
+                    logAsked(ACTION_DELETE_ACCOUNT)
                 } else {
+                    logRefused(ACTION_DELETE_ACCOUNT, user != null)
                     showToast(getString(R.string.not_logged_in))
                 }
 
@@ -70,16 +88,48 @@
                 if (user?.bound == true) {
                     dialog.show()
                     dialog.setOnOkListener {
+                        logConfirmed(ACTION_LOG_OUT)
                         UserManagerTool.instant.loginOut()
+                        Log.i(TAG, "$ACTION_LOG_OUT: logged out")
                         dialog.dismiss()
                         finish()
                     }
                     dialog.mTvContent.text = getString(R.string.are_you_sure_to_log_out)
+                    logAsked(ACTION_LOG_OUT)
                 } else {
+                    logRefused(ACTION_LOG_OUT, user != null)
                     showToast(getString(R.string.not_logged_in))
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        logAbandoned()
+        super.onDestroy()
+    }
+
+    private fun logAsked(action: String) {
+        logAbandoned()
+        pendingAction = action
+        Log.i(TAG, "$action: confirmation shown")
+    }
+
+    private fun logConfirmed(action: String) {
+        pendingAction = null
+        Log.i(TAG, "$action: confirmed")
+    }
+
+    /** Logs a confirmation that was left without OK. Does nothing when none is pending. */
+    private fun logAbandoned() {
+        pendingAction?.let { Log.i(TAG, "$it: left without confirming") }
+        pendingAction = null
+    }
+
+    /** The toast is the same for both reasons, so only this line tells them apart. */
+    private fun logRefused(action: String, hasUser: Boolean) {
+        val reason = if (hasUser) "user is not bound" else "no user"
+        Log.w(TAG, "$action: refused, $reason")
+    }
+
 }
